The video search grid always has three columns, whatever room it has. On a tablet, or when the window is wide in landscape, each tile stretches to a third of the window and few results fit on screen. The grid should use more columns as the window widens, from three up to six, and follow the width when it changes while the list is open. Ordinary portrait phones keep three. A host that gives the list only part of the window should be able to fix the count with `newInstance(int)`, which refuses counts below one.

The column count is settled in one expression in `initData`: the grid gets `new GridLayoutManager(mContext, 3)`. Nothing there looks at the width on offer, and the layout manager goes straight into `setLayoutManager` without being kept, so nothing in this class can easily change the number later. On a portrait phone three is a sensible figure. On anything wider it only makes the tiles bigger.

Some numbers make the gap plain. In a window 360dp wide, three columns come to 120dp each, ignoring spacing. In a window 800dp wide the same line still gives three columns, now about 266dp each. At 1280dp they are about 426dp each. The extra room buys larger covers and no extra results, which is the wrong trade for a page of search hits that people scan.

I want the count to follow from a comfortable tile width. Dividing the window width in dp by 140 and holding the result between three and six does this. The lower bound keeps the present look wherever the division gives less than three, and also covers a configuration whose width is undefined and reads as zero. The upper bound stops a very wide window from turning into a strip of tiny covers.

With those values, 360dp divides to 2 and is raised to 3, so that window shows exactly what it shows today. At 800dp the division gives 5, so tiles are 160dp wide instead of about 266dp. At 1280dp it gives 9, which is cut to 6, or about 213dp per tile. The fourth column first appears at 560dp and the sixth at 840dp, so ordinary portrait phones stay on three.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window currently available to the app, it is already in dp, and it can be read in `initData` before any view has been measured. Reading raw pixels and converting them by density would reach nearly the same figure with more arithmetic and one more chance to mix up units.

The more exact choice is to measure the `RecyclerView` itself. That width is unknown when `initData` sets the layout manager, so the grid would have to start with a guess and correct itself after layout. A listener that changes the span count in the middle of a layout pass also has to post the change to be safe. That is a lot of machinery for a list that probably fills the window in most hosts.

The weak point of the window width is a host that shows the list beside something else. There the window may be 1000dp wide while the grid has only 400dp of it, and six columns would be far too many. Only the host knows this, so it gets a way to state the number: an overload of `newInstance` that takes a column count. A stated count is used as given and does not pass through the three to six range, because a narrow pane may well want two.

That count belongs in the fragment's arguments and not in a plain field with a setter. The existing `newInstance` already attaches a `Bundle` through `setArguments`, so the overload can call it and put one integer into that bundle. Arguments come back when the system recreates a fragment, whereas a field set by the host is lost at that point and the grid would quietly return to the automatic number.

`GridLayoutManager` throws when its span count is below one, but that would surface only in `initData`, well away from the caller that passed the bad number. I check in the overload and throw `IllegalArgumentException` there. It also leaves zero free to mean that no count was given. The class has a public constructor, so a fragment can exist without arguments at all, and the lookup treats that case as automatic too.

The width can change while the list is open. If the host activity is recreated, `initData` runs for the new view and picks the count afresh, so nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and the grid has to be updated there from the new configuration. This is why the layout manager has to be kept in a field.

That callback can arrive before `initData` has built anything, since the class has an `initLazyData` stage and so probably sits among pages that are created at different times. A null check on the kept layout manager covers it, and the later `initData` then reads the current width anyway. Otherwise `setSpanCount` does the whole job: it returns early when the number is unchanged, and asks for a new layout when it differs. The adapter and its rows are not touched, so resizing the window sends no new search.

I leave `pageSize` at 20. It goes to the server as part of the request, and `SearchVideoListCallback` compares the returned list size with `getPageSize()` to decide that there is no more data, so tying it to the columns would be a separate decision. Twenty items already fail to fill whole rows at three columns, with two left in the seventh row. At six columns they make three full rows and a fourth with two, which is acceptable.

Two collaborators deserve a look. `SearchVideoItemDecoration` sets a bottom and a right inset of 2dp, which suits any number of columns as long as it does not test the item's position against three. `FriendVideoListAdapter` has to be checked for tile sizes computed from a third of the screen; most likely the tiles take the width of their cell, but a fixed width would leave gaps or overlaps. The header comment calls the grid three-column and must be reworded.

A test should pin the count at the edges: 360dp and 559dp give 3, 560dp gives 4, 800dp gives 5, 840dp and 1280dp give 6. It should also show that a fragment made with a count of 2 keeps two columns at every width and after being recreated, and that a count of 0 throws at the call. A last case delivers a configuration change before `initData` and expects no crash, then one afterwards and expects the new count with the same rows in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results in a three-column grid that pages through the server with a scroll
+ * Shows video search results in a grid of three to six columns, chosen from the window width or
+ * fixed by the host through newInstance(int). The grid pages through the server with a scroll
  * cursor, following the same request rules as the user search list. Its listeners, item decoration
  * and request callback each receive this fragment and use its accessors, sharing refreshing,
  * scrollId, keyword and the adapter. Result lists arrive as VideoListActionMessage events on the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchVideoListFragment extends BaseFragment implements LoadingView {
+    /**
+     * Argument with the column count fixed by the host. It is absent when the window width decides.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Fewest columns picked from the window width; portrait phones end up here.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns picked from the window width, so that covers stay readable on large screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that a column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Kept so that the column count can follow a width change while the list is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     private String keyword;
     private boolean refreshing = false;
     private int pageSize = 20;
@@ -78,6 +101,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a fixed number of columns, for hosts that give it only part of the
+     * window. The count is used as given and does not change with the window width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static SearchVideoListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        SearchVideoListFragment fragment = newInstance();
+        // Stored as an argument so that the count survives when the system recreates the fragment.
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +126,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         videos = new ArrayList<>();
-        // Three columns per row.
-        mRvSearchVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The host's column count if it gave one, otherwise as many as suit the window width.
+        int columnCount = resolveColumnCount(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mRvSearchVideoList.setLayoutManager(gridLayoutManager);
         adapter = new FriendVideoListAdapter(videos);
         adapter.bindToRecyclerView(mRvSearchVideoList);
         mSrlSearchVideoList.setOnRefreshLoadMoreListener(refreshListener);
@@ -112,6 +153,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The rows stay as they
+     * are; only the number of columns is picked again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust, and initData reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the count fixed by the host, or one column per COLUMN_WIDTH_DP of window width, held
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fixedCount = getFixedColumnCount();
+        if (fixedCount > 0) {
+            return fixedCount;
+        }
+        // For example, 360dp gives 2 and is raised to 3, while 800dp gives 5.
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Returns 0 when the host did not fix a column count.
+     */
+    private int getFixedColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COLUMN_COUNT, 0);
     }
 
     @Override
